The PDF viewer tests check a successful download only by way of the notice detail screen, where the one folder ever checked is "dir". The only direct launch asks for a missing file, so nothing shows that a viewer opened directly saves a served file under the folder and name its caller chose. The failure case also stops at the message, without checking that the title still appears or that the back button lets the user leave. Please cover these, keeping every existing check, so that a viewer ignoring its launch values or trapping the user gets caught.

The success test reaches the viewer through the detail screen's PDF button, then compares the saved bytes with the sample and looks for them at "dir/1001-1.pdf" under filesDir. The failure test builds its intent directly with launchPdfFromUrl, and it also passes "dir". So "dir" is the only folder name these tests ever use, and the only direct launch never gets a file to save.

That leaves a real gap. Suppose the viewer ignored its folder argument and always wrote to "dir". The success test would still find "dir/1001-1.pdf" and pass, and the failure test would not notice, because it checks the message and the absent adapter rather than storage. The checks agree with a hard-coded folder just as well as with a correct viewer.

The direct case I want requests "files/sample.pdf" but names the document "renamed.pdf" and the folder "notices". None of those three values can be mistaken for another. With a viewer stuck on "dir", the bytes would land at "dir/renamed.pdf", and reading "notices/renamed.pdf" would fail. With a viewer that took the name from the requested path, the file would be "sample.pdf" and the same read would fail. With a correct one, the sample's bytes are at "notices/renamed.pdf" and the title reads "renamed.pdf". I also check that "dir/renamed.pdf" does not exist, which catches a viewer that writes to both places.

This rests on two inferences. The fourth argument of launchPdfFromUrl is probably the folder under filesDir, since the failure test passes "dir" there and the button route saves under "dir". The test server probably serves "files/sample.pdf" at that path, because the bytes are compared with that file in the data directory and the missing-file case uses the same "files/" prefix. Both are worth confirming when the new case first runs.

I considered pushing a different folder through the detail screen instead, but that route takes its launch values from the detail activity, and a test should not need that screen altered to learn what the viewer does with its arguments. Launching directly is what the failure test already does, so a small helper, openViewer, can build the intent for both cases from a path, a name and a folder. It takes all three explicitly, with no default folder, so each test states where it expects the file. The final argument stays true, as the failure test passes it today.

The byte comparison is now needed in two tests, so it moves into assertSampleSavedAs, which takes the path relative to filesDir. For the button route it still compares the same sample with the same "dir/1001-1.pdf", so nothing there gets weaker. I keep assertArrayEquals rather than checking only that a file exists, because an empty or truncated download would satisfy an existence check.

The back button check has a weakness of its own. Today it clicks backImageView and then asserts isFinishing, which also passes if the viewer had already closed itself before the click. A shared assertBackCloses first asserts that the viewer is not finishing, then clicks, then asserts that it is. The check now ties the closing to the button, and all three tests can use it.

On the failure path the message is the only content the test looks at, so leaving the screen matters there as much as after a success. After the existing assertions I check that the title reads "missing.pdf" and that back closes the viewer. The title and the click listener are probably set up before the download starts, so a failed request should not affect either; if someone later ties them to a successful load, this is where it shows. I deliberately assert nothing about leftovers on disk after a failure, since whether an empty file may remain is a decision for the viewer and not something these tests establish.

One limit stays. The progress bar hides on success and failure alike, so loaded alone cannot tell the two apart, and the saved bytes remain the proof that a download worked. I do not assert that the error text is hidden in the direct case, because PdfRenderer has no native part under Robolectric and the viewer may well report a rendering failure after a good download. The opening comment speaks of one test and the other, so it has to describe three cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the PDF viewer's loading. One test goes from a notice detail's PDF button through a
- * download into app files. The other covers the failure path for a missing file. In both cases the
- * progress bar becoming GONE marks the end of loading.
+ * download into app files. Another opens the viewer directly with a folder and name of its own, and
+ * a third covers the failure path for a missing file. In every case the progress bar becoming GONE
+ * marks the end of loading.
  */
 package com.beldemex.app.view.pdf
 
@@ -15,6 +16,7 @@
 import com.beldemex.app.view.LeaseDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,24 @@
     private fun loaded(viewer: PdfViewerActivity) =
         idleUntil { viewer.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
 
+    /** Opens the viewer without a calling screen, for [path] on the test server. */
+    private fun openViewer(path: String, name: String, folder: String): PdfViewerActivity {
+        val intent = PdfViewerActivity.launchPdfFromUrl(context, server.url + path, name, folder, true)
+        return Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [path] under filesDir holds exactly the bytes of the served sample. */
+    private fun assertSampleSavedAs(viewer: PdfViewerActivity, path: String) {
+        assertArrayEquals(File(data, "files/sample.pdf").readBytes(), File(viewer.filesDir, path).readBytes())
+    }
+
+    /** Checks that the viewer is still open and that its back button is what closes it. */
+    private fun assertBackCloses(viewer: PdfViewerActivity) {
+        assertFalse(viewer.isFinishing)
+        viewer.findViewById<ImageView>(R.id.backImageView).performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
     @Test
     fun pdfButtonDownloadsTheDanjiPdfIntoItsFolder() {
         // A bare activity serves only as the caller of LeaseDetailActivity.start, whose intent is
@@ -55,16 +75,28 @@
         assertEquals("1001-1.pdf", viewer.findViewById<TextView>(R.id.titleTextView).text.toString())
         // The saved bytes must equal the served sample exactly and land under filesDir/dir with
         // that name.
-        assertArrayEquals(File(data, "files/sample.pdf").readBytes(), File(viewer.filesDir, "dir/1001-1.pdf").readBytes())
-        viewer.findViewById<ImageView>(R.id.backImageView).performClick()
-        assertTrue(viewer.isFinishing)
+        assertSampleSavedAs(viewer, "dir/1001-1.pdf")
+        assertBackCloses(viewer)
+    }
+
+    @Test
+    fun directLaunchSavesUnderTheGivenFolderAndName() {
+        // The requested path contains neither the folder nor the name, so both must come from the
+        // launch values.
+        val viewer = openViewer("files/sample.pdf", "renamed.pdf", "notices")
+
+        assertTrue(loaded(viewer))
+        assertEquals("renamed.pdf", viewer.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertSampleSavedAs(viewer, "notices/renamed.pdf")
+        // Nothing may land in the folder that the other tests use.
+        assertFalse(File(viewer.filesDir, "dir/renamed.pdf").exists())
+        assertBackCloses(viewer)
     }
 
     @Test
     fun failedDownloadShowsOnlyTheMessage() {
-        // Builds the viewer's intent directly, pointing at a path the test server does not serve.
-        val intent = PdfViewerActivity.launchPdfFromUrl(context, server.url + "files/missing.pdf", "missing.pdf", "dir", true)
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        // Opens the viewer directly, pointing at a path the test server does not serve.
+        val viewer = openViewer("files/missing.pdf", "missing.pdf", "dir")
 
         assertTrue(loaded(viewer))
         val error = viewer.findViewById<TextView>(R.id.errorTextView)
@@ -72,5 +104,8 @@
         assertEquals("PDF를 불러올 수 없습니다.", error.text.toString())
         // No adapter is set, so no pages were prepared after the failed download.
         assertNull(viewer.findViewById<PinchZoomRecyclerView>(R.id.pdfRecyclerView).adapter)
+        // The user can still see which file failed and leave the screen.
+        assertEquals("missing.pdf", viewer.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertBackCloses(viewer)
     }
 }
